The picture that the mini QR screen saves to the album holds only the code. Someone who saves codes for several locks ends up with images that look almost alike, and once one is printed or forwarded, nothing on it says which lock it opens.

Make the saved picture identify its lock. It should show the code at its original pixel size on a white background, with the lock's name, its bluetooth name if the note is used as the name, and its group readable underneath. Long names must not be cut off. The name and group passed on when saving should stay as they are.

`saveQR` takes the drawable out of `iv_qr`, checks that it is a `BitmapDrawable`, and passes its bitmap straight to `FileUtil.saveBitmapToAlbum`. The lock's identity reaches that call only as arguments: `name`, which is the note or else the bluetooth name, and `packageName`, which holds the group. Nothing is drawn on the picture, so the pixels carry only the code.

That is weak for what a saved code is used for. Two codes for two locks are hard to tell apart by eye, and a name passed beside the bitmap is lost as soon as the image is printed, pasted into a document or sent through an app that renames attachments. The activity already has everything a reader of the picture would need, because the note, bluetooth name and group are all fields here. The need is therefore to put those fields into the image itself.

The most obvious alternative is to capture the screen's own view tree, since the image is already displayed in it. I decide against that. The result would depend on screen size and on whatever else the layout contains, and the code would be resampled to the view's size. Composing a new bitmap from the loaded one keeps the code at its own resolution and leaves the visible screen alone, so `saveQR` can still start from the same drawable.

The composition goes into `drawCard`. It creates a white bitmap, draws the code with a margin around it and stacks the captions below. White matters for two reasons: a code needs a light quiet zone to scan well, and black text would disappear if a transparent background were shown on a dark one.

All sizes derive from the width of the code, because I do not know what size the server delivers. Fixed pixel values would look huge under a small code and tiny under a large one, and density-based values would make the same lock's picture differ between phones. The margin is the width divided by 16, the name's text size is the width divided by 14, and the detail text size is the width divided by 20.

Take a code of 430 by 430 pixels with bluetooth name "BT01", note "Front door" and group "Office". Under the present lines the saved bitmap is the bare 430 by 430 image, passed along with the name "Front door" and the group "Office". Under the new lines the margin is 26, so the card is 482 pixels wide and its height is 508 plus the height of three captions: "Front door", "BT01" and "Office". The name and group arguments are still "Front door" and "Office".

Now take the same code with an empty note and an empty group. The name falls back to "BT01", as it does today. `captionDetails` drops the bluetooth name because it equals the name already shown, and it drops the empty group, so the card has exactly one caption. No blank line is left where a value is missing.

The choice between note and bluetooth name moves into `lockName`, unchanged in meaning. It still uses `bluetooth!!` when the note is empty, and `saveQR` still calls it before looking at the drawable type, so a lock with neither value fails at the same point as before. Likewise, `packageName!!` stays in the save call. Deciding what a missing group should mean for the album is a separate question, and I do not want to answer it inside a change about the picture's content.

The first technical trap is the bitmap's configuration. From Android 8 on, an image loader may deliver a bitmap with `Bitmap.Config.HARDWARE`, and a `Canvas` that draws into an ordinary bitmap throws when it is given one. Today's code never draws the bitmap itself, so it has no such concern here. `toSoftwareBitmap` copies such a bitmap to `ARGB_8888` first and returns any other bitmap as it is. I cannot tell from this code whether `Util.loadServiceImg` produces hardware bitmaps, but the guard is cheap and a crash on save would be a bad regression.

The second trap is density. The `drawBitmap` overload that takes a left and top position scales the source when its density differs from the canvas's, and a downloaded image can easily have a different density from a bitmap created on the device. The code would then overflow the card or come out too small. I pass a destination `Rect` with exactly the source's width and height, which maps each source pixel to one card pixel and keeps the modules sharp.

Long notes are the third case. Drawing text with `Canvas.drawText` would run past the edge, and shortening it with an ellipsis would lose the part that may tell two locks apart. `StaticLayout` wraps at the code's width and breaks even a single long word, and its height is known before the card is created, so the card simply grows. I use its older constructor, which is deprecated, because `StaticLayout.Builder` needs API 23 and the project's minimum version still has to be checked. The suppression is limited to that one helper.

The save flow around this stays as it is. `saveQR` remains the single place that writes, so every path that calls it gets the labelled picture without further work, including the one after a permission grant. `DeviceInfoActivity` opens this screen with a bundle, and since the extras read here do not change, it needs no adjustment. The visible difference is that the saved image is larger than the code and has text below it.

One limit remains. If the image view holds a bitmap placeholder at the time of a tap, the type check in `saveQR` accepts it, and the card will then show that placeholder with captions. The same check accepts it today, so this is not new, but whether the loader uses its third argument that way is worth checking separately.

A test should put a known bitmap into the image view, trigger a save and capture the bitmap that reaches the album. It should pin down that the code's region matches the source pixel for pixel starting at the margin, that the corners are white, and that some non-white pixels lie below the code. It should also show that a much longer note gives a taller card of the same width, that an empty group gives a shorter one, and that a hardware bitmap saves without an exception on API 26 and above. `DeviceInfoTest` already navigates to this activity, so it is probably a good place to start.

@@ -4,14 +4,23 @@
  * attaches the view and requests the image address with the stored user id, and the presenter
  * answers through showQcAddress. That callback loads the image and only then wires the save
  * button. Below API 33, saving needs the write-storage permission, requested with code 222, and
- * the annotated callbacks finish the flow; on API 33 and above it saves at once.
+ * the annotated callbacks finish the flow; on API 33 and above it saves at once. The saved picture
+ * is not the bare code but a white card that also carries the lock's names and group, so that it
+ * can still be told apart once it has been printed or forwarded.
  */
 package com.soltevel.coslock.activity
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,6 +40,14 @@
 import com.yanzhenjie.permission.PermissionYes
 
 class MiniQrCodeActivity : BaseActivity() , DeviceInfoView.View{
+    companion object {
+        // Sizes on the saved card are the width of the code divided by these, so the card keeps
+        // its proportions whatever size the server delivers.
+        private const val MARGIN_DIVISOR = 16
+        private const val NAME_TEXT_DIVISOR = 14f
+        private const val DETAIL_TEXT_DIVISOR = 20f
+    }
+
     var uid = 0
     var lock_id : Int? = 0
     val presenter: DeviceInfoPresenter by lazy { DeviceInfoPresenter() }
@@ -60,6 +77,22 @@
 
     private var bluetooth : String? = null
     private var note : String? = null
+
+    /**
+     * The note, when set, names the lock; otherwise the bluetooth name does.
+     */
+    private fun lockName(): String = if (Util.isEmpty(note)) bluetooth!! else note!!
+
+    /**
+     * The smaller captions under the name: the bluetooth name and the group. A value that is
+     * missing, empty or the same as the name gets no caption.
+     */
+    private fun captionDetails(name: String): List<String> {
+        return listOf(bluetooth, packageName)
+            .filterNotNull()
+            .filter { !Util.isEmpty(it) && it != name }
+    }
+
     override fun getLayoutId(): Int
         = R.layout.activity_mini_qr_code
 
@@ -121,20 +154,47 @@
 
     private fun saveQR() {
         val drawable = findViewById<ImageView>(R.id.iv_qr).drawable
-        // The note, when set, names the saved image; otherwise the bluetooth name does
-        val name: String
-        if (Util.isEmpty(note)) {
-            name = bluetooth!!
-        } else {
-            name = note!!
-        }
+        // The same name goes to the album and onto the picture
+        val name = lockName()
 
         // Only a BitmapDrawable is saved, so nothing is written if the image has not loaded yet or
         // is another drawable type.
         if (drawable is BitmapDrawable) {
-            val mBitmap = drawable.bitmap
-            FileUtil.saveBitmapToAlbum(mBitmap, this, name, packageName!!)
-        }
+            val card = drawCard(drawable.bitmap, name)
+            FileUtil.saveBitmapToAlbum(card, this, name, packageName!!)
+        }
+    }
+
+    /**
+     * Draws the code on a white card with the captions centred below it. The card grows in height
+     * with the captions, and the code itself is never scaled.
+     */
+    private fun drawCard(qr: Bitmap, name: String): Bitmap {
+        val source = toSoftwareBitmap(qr)
+        val width = source.width
+        val margin = width / MARGIN_DIVISOR
+
+        val captions = ArrayList<StaticLayout>()
+        captions.add(layoutCaption(name, width / NAME_TEXT_DIVISOR, Color.BLACK, width))
+        for (detail in captionDetails(name)) {
+            captions.add(layoutCaption(detail, width / DETAIL_TEXT_DIVISOR, Color.DKGRAY, width))
+        }
+
+        // One margin above the code, one between code and captions, one below the captions
+        val height = 3 * margin + source.height + captions.map { it.height }.sum()
+        val card = Bitmap.createBitmap(width + 2 * margin, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        // A target rect of the same size keeps the canvas from scaling by bitmap density
+        val target = Rect(margin, margin, margin + width, margin + source.height)
+        canvas.drawBitmap(source, null, target, null)
+
+        canvas.translate(margin.toFloat(), (2 * margin + source.height).toFloat())
+        for (caption in captions) {
+            caption.draw(canvas)
+            canvas.translate(0f, caption.height.toFloat())
+        }
+        return card
     }
 
     /**
@@ -155,4 +215,29 @@
     fun getLocationAndPhoneStateNo(deniedPermissions: List<String?>?) {
         UserPreference.putInt(UserPreference.file, 1)
     }
+
+    /**
+     * Lays out one caption, wrapped to the given width so that a long note is never cut off. The
+     * deprecated constructor is used because StaticLayout.Builder needs API 23.
+     */
+    @Suppress("DEPRECATION")
+    private fun layoutCaption(text: String, size: Float, color: Int, width: Int): StaticLayout {
+        val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
+        paint.textSize = size
+        paint.color = color
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    /**
+     * A hardware bitmap cannot be drawn on the card's canvas, so it is copied first. Any other
+     * bitmap is returned as it is.
+     */
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && bitmap.config == Bitmap.Config.HARDWARE
+        ) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        return bitmap
+    }
 }
